When playback fails, the player drops everything it is told about the failure. The SDK's error callback passes a code, an extra value and a message, but the view only switches to the error state, so neither the controller nor the screen that owns the player can say what went wrong. Calling start() before a video id and play auth have been set also goes ahead and builds a player for an empty source. Failures should keep their code and message until the next attempt or release, and a missing source should fail at once with its own clear reason.

Today the player reacts to an error with a single line. The listener `(what, extra, msg) -> setState(STATE_ERROR)` moves the state to ERROR and throws away all three arguments. The controller gets `onPlayStateChanged(STATE_ERROR)` and can only show a generic failure. Nothing on the view keeps the SDK's code or message, so there is nothing for a caller to log or display.

The second gap is in start(). From IDLE or ERROR it calls open() no matter what the source fields hold. setUp stores whatever it is given. In NewsDetailActivity the play auth comes from `vm.videoAuth.getValue()`, which is probably a LiveData value and can still be null when the user taps play. open() then registers with the manager, which releases any other player. It builds an AliyunVodPlayer and a SurfaceView, passes a null play auth to the builder and calls prepareAsync. What follows is up to the SDK. It may report an error whose cause is hard to trace back to a missing auth, or it may fail in some other way.

So I want the error details kept on the view and readable from it, and I want start() to refuse an empty source before it touches the manager or builds anything. I keep three fields, errorCode, errorExtra and errorMessage, and three public getters. A single private fail(code, extra, message) stores them and then calls setState(STATE_ERROR). Storing them before setState matters: the controller is told about the state inside setState, and if it reads the details there it has to find the new ones, not the old.

I considered widening the controller callback so it would carry the details. That would change TxVideoPlayerController's signature, and other code already calls onPlayStateChanged(int). Getters on the player leave that contract alone. The controller already holds the player through setNiceVideoPlayer and can ask for the details when it sees STATE_ERROR. The owning activity can too. I also considered throwing from start() when the source is missing. But start() is driven by the controller's play button, and an exception there would crash the screen. The error state is already the way this class reports failure, and the controller already has a branch for `state == NiceVideoPlayer.STATE_ERROR`.

For the missing-source case I need a code that cannot be mistaken for an SDK error. I add a public constant ERROR_NO_SOURCE with the value -1, so callers can compare against it by name. The check treats both null and empty strings as missing, since an empty vid is no more playable than a null one. It returns through fail before open(), so no player, no surface and no manager registration happen. An earlier player from ERROR cannot exist then, since setUp releases the old player whenever it sets the source. The manager only needs to know about a player that is really opening.

The details have to be cleared somewhere, or a stale message will outlive its failure. release() is the natural place. It runs from setUp, from open() and from the manager, and it already resets prepared and sets IDLE. Setting the code and extra back to 0 and the message to null there, before setState(STATE_IDLE), means every new attempt starts clean. Since open() calls release() first, a retry from ERROR wipes the old details before the new prepare begins. The getter comments say the values describe the last failure and are reset on release, so a caller should read them only while the state is ERROR. The SDK could in principle report a code of 0.

I also make the error listener ignore a callback that arrives after its player has been dropped, by checking `player != vodPlayer`. release() nulls the field and open() replaces it. An error from the old instance, if the SDK still delivers one after release, would otherwise overwrite the details and push ERROR onto a fresh attempt. Probably that rarely happens, but once details are stored it would make them wrong, so the guard belongs with this change. I leave the prepared, first-frame and completion listeners as they are. They are outside this change's purpose.

Two examples. First, setUp(TYPE_VID_AUTH, "vid", null) and then start(). Today the state goes IDLE to PREPARING. A player and surface exist, and the result depends on the SDK. Afterwards the state goes straight from IDLE to ERROR. getErrorCode() returns -1 and getErrorMessage() returns "No video id or play auth; call setUp first". No surface is added. Second, a real SDK failure with what 7, extra 3 and msg "x". Today the state becomes ERROR and 7, 3 and "x" are lost. Afterwards the state still becomes ERROR, and getErrorCode() gives 7, getErrorExtra() gives 3 and getErrorMessage() gives "x" until the next start() or setUp.

Nothing a caller passes today behaves differently when the source is set. setUp, setController and the state getters are untouched. The only visible differences are the new getters and constant, and ERROR instead of an open attempt when the source is empty. The javadoc on start() says it prepares the source when idle or failed, and that is no longer the whole story. I extend it to say that with no source it fails at once.

A test should pin down three things. First, start() after setUp with a null or empty auth leaves the state ERROR, with ERROR_NO_SOURCE and a non-null message. Second, a following setUp with a real source resets the code to 0 and the message to null. Third, if the test can drive the SDK's error callback, its arguments come back unchanged from the getters.

@@ -30,6 +30,10 @@
  */
 public class NiceVideoPlayer extends FrameLayout {
     public static final int TYPE_VID_AUTH = 1;
+    /**
+     * Error code given by getErrorCode when start() finds no video id or play auth to open.
+     */
+    public static final int ERROR_NO_SOURCE = -1;
 
     static final int STATE_ERROR = -1;
     static final int STATE_IDLE = 0;
@@ -56,6 +60,13 @@
      */
     private boolean prepared;
     private boolean fullScreen;
+    /**
+     * Details of the last failure, stored before the state turns to ERROR and reset by release, so
+     * they always describe the failure the controller is showing.
+     */
+    private int errorCode;
+    private int errorExtra;
+    private String errorMessage;
 
     public NiceVideoPlayer(Context context) {
         this(context, null);
@@ -101,11 +112,18 @@
 
     /**
      * Plays: prepares the source when idle or failed, goes on when paused, starts over when done.
+     * With no video id or play auth set, it fails at once with ERROR_NO_SOURCE.
      */
     public void start() {
         switch (state) {
             case STATE_IDLE:
             case STATE_ERROR:
+                // Without a source prepareAsync has nothing to fetch; failing here names the cause
+                // and builds no player for it.
+                if (vid == null || vid.isEmpty() || playAuth == null || playAuth.isEmpty()) {
+                    fail(ERROR_NO_SOURCE, 0, "No video id or play auth; call setUp first");
+                    break;
+                }
                 open();
                 break;
             case STATE_PAUSED:
@@ -160,6 +178,28 @@
         return fullScreen;
     }
 
+    /**
+     * Code of the last failure: the player's own error code, or ERROR_NO_SOURCE. Reset to 0 by
+     * release, so it is meaningful only while the state is ERROR.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Extra value the player gave with the last failure; 0 when it gave none.
+     */
+    public int getErrorExtra() {
+        return errorExtra;
+    }
+
+    /**
+     * Message of the last failure, or null when nothing has failed since the last release.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
     public void enterFullScreen() {
         Activity activity = activity();
         if (fullScreen || activity == null) {
@@ -204,6 +244,9 @@
             surfaceView = null;
         }
         prepared = false;
+        errorCode = 0;
+        errorExtra = 0;
+        errorMessage = null;
         setState(STATE_IDLE);
     }
 
@@ -238,7 +281,14 @@
             }
         });
         vodPlayer.setOnCompletionListener(() -> setState(STATE_COMPLETED));
-        vodPlayer.setOnErrorListener((what, extra, msg) -> setState(STATE_ERROR));
+        // The details are kept so the controller and the owner can tell what failed. A callback
+        // from a player this view has already dropped must not mark the new attempt as failed.
+        vodPlayer.setOnErrorListener((what, extra, msg) -> {
+            if (player != vodPlayer) {
+                return;
+            }
+            fail(what, extra, msg);
+        });
         surfaceView = new SurfaceView(getContext());
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
@@ -268,6 +318,17 @@
         vodPlayer.prepareAsync(builder.build());
     }
 
+    /**
+     * Stores the failure before the state changes, so a controller reading the details from
+     * onPlayStateChanged finds the new ones.
+     */
+    private void fail(int code, int extra, String message) {
+        errorCode = code;
+        errorExtra = extra;
+        errorMessage = message;
+        setState(STATE_ERROR);
+    }
+
     private void setState(int state) {
         this.state = state;
         if (controller != null) {
